The own-rank header on the total ranking screen is filled only once, when the fragment's view is built. If the user signs in, signs out or switches accounts on another screen and then comes back, the header stays as it was. It may show nothing, or it may show the previous account's rank, and tapping it opens a center page for whoever is signed in now. A reply that arrives late, after such a switch, can also overwrite the header with the wrong account's data. The header should always match the account that is currently signed in.

Today the header row is driven from setData alone. setData hides llMyRank, adds the child RankFragment, and then checks biz.getUcode(). If the ucode is empty it returns. Otherwise it calls loadData, which reads biz.getUcode() again and sends one GET with a MyHttpRequestCallBack bound to the single handler field and message code 11. When the reply arrives, the handler stores it in rankResult and calls rankResultHandle. That method passes the first row to showView, and showView is the only place the header becomes visible. setData is reached from onCreateView, so the header's state is settled once per view and never checked again while that view lives.

That is the gap. Nothing re-examines the signed-in account when the fragment comes back to the foreground. There are two concrete cases. In the first, user A is signed in, the reply has urank "12" and sunnum 120, so the header shows "12" as text and "120分". A signs out on another screen and returns here. The header still reads "12" and "120分". The click listener calls biz.getUcode() at tap time, so it puts the now empty ucode into the Bundle for HisCenterActivity. In the second, nobody is signed in when the view is built, so setData returns before loadData and the header is hidden. The user then signs in as B and comes back, and the header stays hidden until the view happens to be recreated.

There is a quieter third problem. The single handler accepts every message 11 it gets. If a request for A is still in flight when a request for B goes out, whichever reply arrives last wins. Once I start sending requests from more than one place, that race becomes real, because A's slow reply could paint A's rank under B's session. So staleness has to be handled as part of the same change.

My plan is to make one routine own the header's relationship to the account, and to call it from both setData and a new onResume override. It reads biz.getUcode() once. If that is empty, it clears the header and sends nothing. If it equals the ucode the last request was sent for and the caller did not force a reload, it does nothing. Otherwise it clears the header, records the ucode as requested, and calls loadData with that ucode. setData passes force because it has just hidden the header on a fresh view and must always ask again. onResume passes no force, so the first resume right after onCreateView does not send a duplicate request for the same account.

Clearing is its own small routine. It hides llMyRank and forgets rankResult, item, the requested ucode and the shown ucode. It also bumps a request serial, which is how stale replies are recognised. loadData then takes the ucode as a parameter instead of reading biz.getUcode() a second time. That way the ucode sent to the server is exactly the one recorded as requested, even if the account changes between the two reads.

For staleness I considered comparing the reply against the requested ucode. But MyHttpRequestCallBack only takes a Handler and a message code, so the reply itself does not say which request it answers. A ucode comparison would also accept A's first reply after a quick A, B, A sequence. Instead I replace the single handler field with a small inner Handler class and create one instance per request. Each instance carries the serial that was current when its request was sent. When a reply arrives, it is accepted only if that serial still equals requestSerial. Otherwise it is logged and dropped.

The handler is built inside loadData, which runs from setData or onResume on the main thread. So the no-argument Handler constructor still binds to the main looper, and rankResultHandle and showView keep running where they can touch views. The old field was private, so no other class can be relying on it.

Because clearing bumps the serial, three situations fall out for free. A sign-out invalidates any reply still pending. A switch to another account invalidates the old account's reply. A recreated view, where setData forces a reload and clears first, ignores replies aimed at the previous view. I do not add anything to onDestroyView. The next onCreateView forces a clear anyway, and a reply landing on a detached view before that only updates views nobody sees.

The header also needs to know whose rank it is showing. showView records the requested ucode as the shown ucode at the moment it makes llMyRank visible. Because only a current reply gets that far, this is the ucode the data belongs to. The click listener then opens HisCenterActivity with that shown ucode instead of calling biz.getUcode() at tap time. If nothing is shown, it does nothing. The header is hidden in that state anyway, so this is only a guard. But it means the Bundle can never carry an empty or mismatched ucode.

Some behaviour deliberately stays as it is. If the same account is still signed in, onResume does not re-request, even when the last reply failed, had a code other than "1", or had empty Rows. I prefer that to hitting the rank URL on every resume for users who simply have no rank yet. The request parameters, both URLs, the opttype values 7 and 2, the extra type=1 for page 2, and message code 11 are all unchanged, so the server sees the same requests. showView's medal and text logic and the score suffix stay as they are. The child RankFragment setup in setData is not touched, so the list adapter the activity test reads from the child is unaffected.

Several comments become false and need mending. The file header says setData calls loadData only when a ucode is known and that tapping opens the page for the current user. The constant's javadoc and rankResult's javadoc speak of handing replies to "handler". The handler's own javadoc says it is created on the thread that builds the fragment. rankResultHandle says a code other than "1" leaves the header "as setData left it". Now it is whatever the clearing routine left, which is hidden.

Going back through the examples with the new lines: A signed in, header showing "12" and "120分", A signs out and returns. onResume finds an empty ucode, clears, and the header is hidden with shownUcode null, so a tap does nothing. If nobody was signed in at creation and B signs in, onResume finds "B" different from the null requested ucode. It clears, sets requested to B, and sends the request with ucode=B under a fresh serial, and B's first row is shown. If A's request was still out when the switch happened, its handler holds the old serial and the reply is dropped.

A test should pin down four things. Resuming with the same account sends no second request. Resuming after an account change sends a request carrying the new ucode and shows its row. Resuming after sign-out hides the header. A reply delivered to an older request's handler after a switch leaves the header untouched. It should also check that tapping the header passes the shown ucode to HisCenterActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the total ranking screen: a child RankFragment fills the list area, and a header row shows
  * the signed-in user's own rank. setData reads page, type and ccode from the arguments, hides the
- * header and calls loadData only when a ucode is known. The HTTP callback posts the reply to
- * handler as message 11, which stores it in rankResult and calls rankResultHandle; that method
- * passes the first row to showView. The header is made visible only in showView, so a missing,
- * failed or empty reply leaves it hidden. Tapping the header opens HisCenterActivity for the
- * current user.
+ * header and asks for the rank only when a ucode is known. Each request gets its own reply handler,
+ * to which the HTTP callback posts the reply as message 11; a reply whose request has since been
+ * superseded is dropped, otherwise it is stored in rankResult and rankResultHandle passes the first
+ * row to showView. The header is made visible only in showView, so a missing, failed or empty reply
+ * leaves it hidden. onResume checks the signed-in account again: after sign-out the header is
+ * cleared, and for another account it is cleared and reloaded. Tapping the header opens
+ * HisCenterActivity for the user whose rank it shows.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -45,8 +47,8 @@
 public class TotalRankListFragment extends BaseFragment {
 	private static final String TAG = "TotalRankListFragment";
 	/**
-	 * Message code the HTTP callback uses to hand the rank reply to handler; it only needs to be
-	 * unique within this fragment's own handler.
+	 * Message code the HTTP callback uses to hand the rank reply to the request's reply handler; it
+	 * only needs to be unique within this fragment's own reply handlers.
 	 */
 	public static final int REQUEST_MYRANK_RESULT_HANDLE = 11;
 	@ViewInject(R.id.iv_myrank)
@@ -75,10 +77,22 @@
 	private String ccode;
 	private String opttype;
 	/**
-	 * Last reply handed over by handler, read by rankResultHandle.
+	 * Last reply handed over by the current request's reply handler, read by rankResultHandle.
 	 */
 	private Map<String, Object> rankResult;
 	private Map<String, Object> item;
+	/**
+	 * ucode the latest request was sent for; null after the header has been cleared.
+	 */
+	private String requestedUcode;
+	/**
+	 * ucode whose rank the header currently shows; null while the header is hidden.
+	 */
+	private String shownUcode;
+	/**
+	 * Bumped on every clear, so replies to requests sent before it can be told apart and dropped.
+	 */
+	private int requestSerial;
 
 	private RankFragment rankFragment;
 	/**
@@ -87,15 +101,27 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Created on the thread that builds the fragment, so rankResultHandle and showView run there
-	 * and can touch views; exceptions go to ExceptionUtil instead of propagating.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply for one request. It is created in loadData on the main thread, so
+	 * rankResultHandle and showView run there and can touch views; exceptions go to ExceptionUtil
+	 * instead of propagating. A reply whose serial is no longer current belongs to a request that
+	 * was superseded by a sign-out, another account or a new view, and is dropped.
+	 */
+	private class MyRankHandler extends Handler {
+		private final int serial;
+
+		MyRankHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case REQUEST_MYRANK_RESULT_HANDLE:
+					if (serial != requestSerial) {
+						LogUtil.i(TAG, "stale rank reply dropped, serial " + serial);
+						break;
+					}
 					// A null obj still reaches rankResultHandle, which then hides the header.
 					rankResult = (Map<String, Object>) msg.obj;
 					if (rankResult != null) {
@@ -108,7 +134,7 @@
 				ExceptionUtil.handle(e);
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +148,17 @@
 			ExceptionUtil.handle(e);
 		}
 		return thisView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// Another screen may have signed the user in, out or into another account meanwhile.
+			refreshMyRank(false);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	@Override
@@ -158,40 +195,71 @@
 				fragmentTransaction.add(R.id.fl_rank, rankFragment);
 			}
 			fragmentTransaction.commit();
-			// Without a user code there is no own rank to ask for, so no request is sent.
-			if(StringUtils.isEmpty(biz.getUcode())) {
-				llMyRank.setVisibility(View.GONE);
-				return;
-			}
-			loadData();
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		}
-
+			// A fresh view starts hidden, so the rank is always asked for again here; without a
+			// user code there is no own rank to ask for and no request is sent.
+			refreshMyRank(true);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+
+	}
+
+	/**
+	 * Brings the header in line with the signed-in account. Without a ucode the header is cleared
+	 * and no request is sent. With the same ucode as the last request nothing happens unless force
+	 * is set; otherwise the header is cleared and the rank is asked for again.
+	 */
+	private void refreshMyRank(boolean force) {
+		String ucode = biz.getUcode();
+		if (StringUtils.isEmpty(ucode)) {
+			clearMyRank();
+			return;
+		}
+		if (!force && ucode.equals(requestedUcode)) {
+			return;
+		}
+		clearMyRank();
+		requestedUcode = ucode;
+		loadData(ucode);
+	}
+
+	/**
+	 * Hides the header, forgets what it showed and invalidates any reply still on its way.
+	 */
+	private void clearMyRank() {
+		requestSerial++;
+		requestedUcode = null;
+		shownUcode = null;
+		rankResult = null;
+		item = null;
+		llMyRank.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(String ucode) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("ucode", biz.getUcode());
+		params.addQueryStringParameter("ucode", ucode);
 		params.addQueryStringParameter("objid", ccode);
+		// The reply handler remembers the serial of this request, so its reply is dropped if the
+		// header has been cleared since.
+		MyRankHandler replyHandler = new MyRankHandler(requestSerial);
 		// Club mode sends opttype 7 to the club rank URL; otherwise opttype 2 goes to the general
 		// rank URL. Example: type 0 and page 2 send opttype=2 and type=1.
 		if(type == 1) {
 			params.addQueryStringParameter("opttype", "7");//查询当前用户在某个战队中的排行
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_MYRANK, params,
-					new MyHttpRequestCallBack(handler, REQUEST_MYRANK_RESULT_HANDLE));
+					new MyHttpRequestCallBack(replyHandler, REQUEST_MYRANK_RESULT_HANDLE));
 		}else {
 			params.addQueryStringParameter("opttype", String.valueOf("2"));
 			if(page == 2) {
 				params.addQueryStringParameter("type", String.valueOf("1"));
 			}
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_MYRANK, params,
-					new MyHttpRequestCallBack(handler, REQUEST_MYRANK_RESULT_HANDLE));
+					new MyHttpRequestCallBack(replyHandler, REQUEST_MYRANK_RESULT_HANDLE));
 		}
 	}
 
@@ -202,7 +270,7 @@
 				llMyRank.setVisibility(View.GONE);
 				return;
 			}
-			// Only code "1" is read; any other code leaves the header as setData left it, hidden.
+			// Only code "1" is read; any other code leaves the header as clearMyRank left it, hidden.
 			if ("1".equals(rankResult.get("code"))) {
 				Map<String, Object> data = (Map<String, Object>) rankResult.get("data");
 				List<Map<String, Object>> rowsList = (List<Map<String, Object>>) data.get("Rows");
@@ -228,6 +296,8 @@
 			return;
 		}
 		llMyRank.setVisibility(View.VISIBLE);
+		// Only a current reply gets here, so the row belongs to the ucode it was requested for.
+		shownUcode = requestedUcode;
 		String myRank = StringUtils.toString(item.get("urank"));
 		myIvRank = StringUtils.toString(item.get("uicon"));
 		// Club rows carry the avatar under icon instead of uicon.
@@ -271,9 +341,12 @@
 			llMyRank.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Opens the center page for the user whose rank the header shows.
+					if (StringUtils.isEmpty(shownUcode)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
-					// Opens the center page for the signed-in user's own ucode.
-					bundle.putString("ucode", biz.getUcode());
+					bundle.putString("ucode", shownUcode);
 					enterPage(HisCenterActivity.class,bundle);
 				}
 			});
